When the current network switches between metered and unmetered (for example, Wi-Fi marked as metered or a hotspot toggled), two snapshots of it still compare equal. The change goes unnoticed. Metered changes should count as a real change, and callers should be able to ask whether a snapshot is metered.

Today equality between two ConnectionInfoApi21 snapshots rests on the base check, the Network handle, and a fixed list in CAP_CHECK: captive portal, validated and internet. Every other capability is ignored on purpose. Metered state is one of the ignored ones, yet it is the capability most likely to change on the same Network without anything else changing. Suppose snapshot A and snapshot B share the same Network, and both have INTERNET and VALIDATED. A also has NET_CAPABILITY_NOT_METERED and B does not. Under the current lines sameCapabilities returns true and equals returns true, so whatever compares snapshots sees no change. With NOT_METERED in CAP_CHECK, the loop finds hasCapability differing on that entry and equals returns false.

The list is the natural place for this. The class already says that exactly the capabilities in CAP_CHECK decide equality, so extending the list keeps one mechanism. A separate metered comparison in equals would duplicate it. NET_CAPABILITY_NOT_METERED exists from API 21, which matches the class's @RequiresApi, so no version guard is needed. hashCode only mixes in the network and stays consistent, because equal objects still share a network.

Callers that react to a change will probably want to know the new state without reaching into NetworkCapabilities themselves, so I also expose isMetered(). If capabilities is null, the metered state is unknown, and I return false rather than guessing. The javadoc says so, so callers can check getNetworkCapabilities() when they need to tell "unknown" apart from "unmetered". A snapshot whose capabilities lack NOT_METERED reports true.

The comments that say "three" capabilities, the class header and the CAP_CHECK javadoc, become false and need to say four. A test should build two snapshots with the same NetworkInfo and Network that differ only in NOT_METERED and assert they are not equal. It should assert isMetered() on each, and check that two snapshots with null capabilities are still equal and report not metered.

@@ -1,6 +1,6 @@
 /*
  * Extends the base network-info wrapper so that two snapshots count as equal only if the base
- * comparison, the Network handle and three chosen capabilities all agree. equals runs the base
+ * comparison, the Network handle and four chosen capabilities all agree. equals runs the base
  * check, then sameNetwork, then sameCapabilities. When the other object is not a
  * ConnectionInfoApi21, it uses the base check alone. hashCode adds only the network's hash, which
  * stays consistent with equals because equal objects share a network.
@@ -26,8 +26,9 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class ConnectionInfoApi21 extends ConnectionInfoCompat {
     /**
-     * Only these three capabilities are compared; a difference in any other capability between two
-     * snapshots is ignored.
+     * Only these four capabilities are compared; a difference in any other capability between two
+     * snapshots is ignored. Metered state is included so that a network switching between metered
+     * and unmetered counts as a change.
      */
     private static final List<Integer> CAP_CHECK = new ArrayList<>();
 
@@ -35,6 +36,7 @@
         CAP_CHECK.add(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
         CAP_CHECK.add(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         CAP_CHECK.add(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        CAP_CHECK.add(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     private final Network network;
@@ -106,6 +108,17 @@
         return capabilities;
     }
 
+    /**
+     * Returns true when the capabilities are known and the network is not marked as unmetered.
+     * When no capabilities were captured, the metered state is unknown and false is returned.
+     */
+    public boolean isMetered() {
+        if (capabilities == null) {
+            return false;
+        }
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
